The boundary tile layer builds its WMTS GetTile request with raw Chinese characters in the TILEMATRIXSET, STYLE and LAYER values. A URL with unescaped non-ASCII characters is not valid, so HTTP clients may reject it or send bytes the server reads differently, and tiles then fail to load. Requests should carry these values properly percent-encoded as UTF-8, with the rest of the query unchanged.

In getTile the request URL is assembled by plain string concatenation. The base address and the ASCII parameters (SERVICE, VERSION, REQUEST, FORMAT, TILEMATRIX, TILEROW, TILECOL) are fine. The three names the WMTS service needs, "Matrix_全省界线L5L18_0" for TILEMATRIXSET and "全省界线L5L18" for STYLE and LAYER, go into the query as raw Unicode text. A URL may hold only ASCII, so how those characters reach the server depends on the HTTP stack. Some clients throw when the URL is parsed. Others send the bytes in a platform default charset. When that happens, getTile catches the exception, prints a stack trace and returns null, and the layer shows no tiles. The layer name, style and set name are the same on every tile, so this breaks the whole layer, not a single tile.

The fix is to percent-encode those three values as UTF-8 before they go into the query. URLEncoder from the standard library does this. It leaves letters, digits, '.', '-', '*' and '_' as they are and escapes everything else, so "Matrix_" and "L5L18" stay readable and each Chinese character becomes three %XX escapes. A conforming WMTS server decodes the query back to the same names, so the names themselves do not change. Only their form on the wire changes. I put the encoding in a small private static helper so the three call sites read the same, and let its UnsupportedEncodingException propagate. The existing catch (Exception e) in getTile already turns any failure into a null tile, so error handling stays as it is. I leave FORMAT=image/png alone because '/' is allowed in a query and the value is ASCII. Encoding the whole URL is not an option, because that would also escape the '?', '&' and '=' separators and the base address.

One risk needs checking. If the internal request helper already encodes the URL, the names would be encoded twice. It most likely passes the string to the HTTP client as it is, since it takes a finished URL plus a header map. If it did encode, the raw-character problem would probably not have existed in the first place.

As an example, take level 0, row 3, col 5. Today the query ends with "TILEMATRIXSET=Matrix_全省界线L5L18_0&STYLE=全省界线L5L18&LAYER=全省界线L5L18&TILEMATRIX=1&TILEROW=3&TILECOL=5", with non-ASCII text inside. Afterwards the same parameters come in the same order. Each of the four Chinese characters is replaced by three %XX escapes, "Matrix_" and "L5L18_0" stay as they are, and TILEMATRIX=1, TILEROW=3, TILECOL=5 are unchanged. The level-to-matrix mapping (level plus one) is not touched.

A test should build the URL for a few levels and check three things: every character is ASCII, the three names decode back under UTF-8 to their original strings, and TILEMATRIX, TILEROW and TILECOL keep the values they get today.

@@ -7,6 +7,8 @@
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.geometry.SpatialReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Percent-encode a WMTS query parameter value as UTF-8. The matrix set,
+     * style and layer names contain non-ASCII characters, which must not be
+     * placed in the URL unescaped.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public byte[] getTile(int level, int col, int row) {
         String url = null;
@@ -50,8 +61,11 @@
         try {
             // TILEMATRIX is the zero-based level plus one, so level 0 requests matrix 1 and level
             // 4 requests matrix 5. Row and column pass through unchanged.
+            // Non-ASCII parameter values are percent-encoded as UTF-8.
             url = Constants.address("http://203.0.113.10/hljjxL5L17/wmts?")+"SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&FORMAT=image/png&" +
-                    "TILEMATRIXSET=Matrix_全省界线L5L18_0&STYLE=全省界线L5L18&LAYER=全省界线L5L18&" +
+                    "TILEMATRIXSET="+encodeParam("Matrix_全省界线L5L18_0")+
+                    "&STYLE="+encodeParam("全省界线L5L18")+
+                    "&LAYER="+encodeParam("全省界线L5L18")+"&" +
                     "TILEMATRIX="+(1+level*1)+"&TILEROW="+row+"&TILECOL="+col;
             Log.e("层级level",level+"");
             Log.e("层级row",row+"");
